The node's text state, selection, layout state and enabled flag can only be changed by writing its public fields. Doing so leaves the running auto-scroll job built for the old inputs. We need one way to update these inputs that brings auto-scroll in line when the node is attached.

The four inputs are public mutable fields. The only thing that reacts to them is `restartAutoScroll`, which runs from `onAttach`. It reads `enabled` to decide whether to launch the one-off undispatched `TaskRunSuspend`. It then launches and stores a `NodeTask` built with `this`, which probably reads the node's fields as it runs.

If a holder such as `SelectableTextNode` assigns new values while the node stays attached, nothing restarts. Flipping `enabled` from true to false therefore never triggers the disabled branch. Swapping the layout state leaves the stored job working as it was started for the old inputs.

I want one update method that takes the same four values as the constructor. It compares each one with the current field, by reference for the three objects and by value for the flag, then assigns all four. It restarts only when something actually differs and the node is attached. For attachment I can rely on `autoScrollJob` itself. `restartAutoScroll` always stores a job, and `onDetach` cancels it and sets it to null. A non-null job therefore means the node is attached, and I don't need a separate flag or a base-class query I cannot confirm exists.

Calling `restartAutoScroll` again is safe, because it cancels the previous job before launching a new one. The class comment already promises at most one tracked job. I'll extend that comment to say that updates made while attached also restart the job.

The fields stay public and keep their names, and the constructor is unchanged, so existing callers still compile and behave as before. While detached, an update only stores the values, and the next `onAttach` picks them up.

Two examples show the new behaviour:
- An attached node that receives an update with `enabled` going from true to false restarts. The disabled branch then launches `TaskRunSuspend` if the cursor value is not the unspecified marker, which the current code never does after attach.
- An update with identical arguments leaves the current job running untouched.

A test should pin down three cases: the job instance changes when any input changes while attached, it stays the same for identical inputs, and it stays null when the node is detached.

@@ -2,7 +2,8 @@
  * Node that links a text state, a selection Node and a layout state. It keeps a drag offset and an
  * animated cursor value, and forwards pointer input, placement and drawing to one
  * PointerInputDelegate. Each attach restarts a coroutine job kept in autoScrollJob and each detach
- * cancels it, so autoScrollJob holds at most one job at a time.
+ * cancels it, so autoScrollJob holds at most one job at a time. Updating the inputs while attached
+ * also restarts the job.
  */
 package unnamed;
 
@@ -73,6 +74,29 @@
         // forwarding calls below.
         addDelegate(childNode);
         this.delegate = childNode;
+    }
+
+    /**
+     * Replaces the linked states and the enabled flag. When the node is attached (a job is
+     * tracked) and any input changed, the auto-scroll job is restarted so it uses the new values.
+     */
+    public final void updateStates(
+            Session textFieldState,
+            Node selectionState,
+            TextLayoutState layoutState,
+            boolean enabled
+    ) {
+        boolean changed = this.textFieldState != textFieldState
+                || this.selectionState != selectionState
+                || this.layoutState != layoutState
+                || this.enabled != enabled;
+        this.textFieldState = textFieldState;
+        this.selectionState = selectionState;
+        this.layoutState = layoutState;
+        this.enabled = enabled;
+        if (changed && this.autoScrollJob != null) {
+            restartAutoScroll();
+        }
     }
 
     @Override
